Two price alerts that differ only in how a price is written, for example "1.5" in one and "1.50" in the other, count as different records today, although the alert is the same. Anything that compares alerts, or lists of them, then sees a change where there is none.

Alerts should be equal when `price` and `lastPrice` stand for the same amounts and all other fields match, and equal alerts must still hash alike. Hash values may change for this. A price that is null or not a number should keep matching only itself, and the printed form should stay as received.

The equality check compares `lastPrice` and `price` with a plain `!=` on the stored values, and both are strings. The comparison is therefore about characters and not about amounts. A decimal amount has many spellings: "1.5", "1.50" and "1.500" are one price, but as strings they are three different values. An alert that arrives once with "1.5" and later with "1.50" is reported as a different alert, although nothing about it has changed.

This matters to whatever compares alerts. `CachedListDataBlock` holds a `List<NewAlertResult>`, and list equality goes through the equality of the elements, so one respelled price makes two whole lists unequal. Whether that block really compares an old list with a new one still has to be checked, but the wrong answer comes from this class in any case. `lastPrice` is probably the field where this happens most, since a last price is the value most likely to be sent again and again.

Take two alerts that match in everything except `price`, which is "1.5" in one and "1.50" in the other. Under the present lines `price != obj.price` is true, so `equals` returns false. The hashes also differ at that step, because "1.5" contributes 48568 and "1.50" contributes 1505656. With the new lines both strings become the decimal 1.5 with scale 1, the check passes, and both contribute 466 to the hash. A pair such as "1.5" and "1.6" stays unequal, as it should.

I want one private function, `priceKey`, that turns a price string into the value used for comparison, and I want both `equals` and `hashCode` to go through it. The obvious alternative is to call `compareTo` on two `BigDecimal` values inside `equals`. That fixes equality but gives `hashCode` nothing to work with, and equal records with different hashes would break hash sets and maps. Plain `BigDecimal.equals` is no help either, since it also compares the scale and so treats 1.5 and 1.50 as different. A canonical value solves both sides, and it keeps equality transitive because every comparison is made between canonical values. Parsing to `Double` would be shorter, but it can round two distinct long prices to the same number.

Zero needs its own branch. `stripTrailingZeros` on older runtimes leaves 0.00 with its scale, so "0" and "0.00" would still differ there. Returning `BigDecimal.ZERO` whenever `signum()` is 0 avoids any dependence on the runtime. I also keep the result as a `BigDecimal` and do not turn it into a plain string, because a short input with a huge exponent could expand into an enormous one.

Some prices may not be numbers at all. `toBigDecimalOrNull` gives null for text it cannot parse, and `priceKey` then returns the original string, so "abc" matches "abc" and nothing else, which is what happens now. A null price also comes back as null: it equals only another null, and it still adds 0 to the hash. A string that is not a number can never equal a parsed one, because one key is a `String` and the other a `BigDecimal`.

The class comment says that records are equal only when all ten fields match, which needs a qualification for the two prices. The comments on `equals` and `hashCode` need the same. The numeric hash changes for alerts with parseable prices: the string "0" contributes 48 today and will contribute 0. That only matters if someone stores these hashes across versions, which is unlikely. The stored strings themselves are not rewritten, so the printed form keeps the spelling that was received.

A test should build pairs of alerts, probably by reading them from JSON, and pin down equality together with matching hashes for "1.5" and "1.50", for "0" and "0.00", and for "100" and "1E+2". It should do this for `price` and for `lastPrice` separately, because each has its own check. It should also assert that "1.5" and "1.6" differ, that "abc" equals only "abc", and that a null price does not equal "0".

@@ -2,10 +2,12 @@
  * Holds one price alert as read from JSON. Each of the ten fields is bound to its key by
  * SerializedName and starts at the shown default. Only the base and quote assets are exposed
  * through getters. equals, hashCode and toString all cover every field, so two records count as
- * equal only when all ten match.
+ * equal only when all ten match. The two prices match by amount and not by spelling, so "1.5" and
+ * "1.50" are the same price. toString prints them as they were received.
  */
 package app.alert
 
+import java.math.BigDecimal
 import serialization.JsonField
 import serialization.SerializedName
 
@@ -51,8 +53,22 @@
         return quoteAsset
     }
     /**
+     * Gives the value that stands for a price in equals and hashCode. Text that reads as a decimal
+     * number becomes that number without trailing zeros, so "1.5" and "1.50" give the same value.
+     * Zero is handled apart, because older runtimes keep the scale of "0.00" when stripping zeros.
+     * Null and text that is not a number are returned as they are, so they match only themselves.
+     */
+    private fun priceKey(text: String?): Any? {
+        val amount = text?.toBigDecimalOrNull() ?: return text
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return amount.stripTrailingZeros()
+    }
+    /**
      * Checks identity first, then the type, then each field in turn. The first mismatch returns
-     * false. The order of the field checks does not change the result.
+     * false. The order of the field checks does not change the result. lastPrice and price are
+     * compared through priceKey, so a different spelling of the same amount is no mismatch.
      */
     override fun equals(
         obj: Any?
@@ -72,10 +88,10 @@
         if (id != obj.id) {
             return false
         }
-        if (lastPrice != obj.lastPrice) {
+        if (priceKey(lastPrice) != priceKey(obj.lastPrice)) {
             return false
         }
-        if (price != obj.price) {
+        if (priceKey(price) != priceKey(obj.price)) {
             return false
         }
         if (priceType != obj.priceType) {
@@ -97,16 +113,16 @@
     }
     /**
      * Uses the same ten fields as equals, so equal records always hash alike. Each step multiplies
-     * the running value by 31 and adds the next field's hash, with a null field adding 0. For
-     * example, if alertAction is null and baseAsset is "", result is 0 * 31 + 0 = 0 after two
-     * steps.
+     * the running value by 31 and adds the next field's hash, with a null field adding 0. The two
+     * prices add the hash of their priceKey, since equals compares them that way. For example, if
+     * alertAction is null and baseAsset is "", result is 0 * 31 + 0 = 0 after two steps.
      */
     override fun hashCode(): Int {
         var result = alertAction?.hashCode() ?: 0
         result = result * 31 + (baseAsset?.hashCode() ?: 0)
         result = result * 31 + id.hashCode()
-        result = result * 31 + (lastPrice?.hashCode() ?: 0)
-        result = result * 31 + (price?.hashCode() ?: 0)
+        result = result * 31 + (priceKey(lastPrice)?.hashCode() ?: 0)
+        result = result * 31 + (priceKey(price)?.hashCode() ?: 0)
         result = result * 31 + (priceType?.hashCode() ?: 0)
         result = result * 31 + (quoteAsset?.hashCode() ?: 0)
         result = result * 31 + (side?.hashCode() ?: 0)
